When the bottom sheet lists several photo sizes, the code that fills it is harder to follow than its job. It looks up the same photo again for each use, guards the child photos with a check that decides nothing, and spells out the divider toggle twice. Simplify this so the row order and divider rule are easy to read, and keep what the shopper sees exactly the same.

Two loops lay out the rows when orderInfo is set and its photo list is not null. The first walks the list by index and adds each photo, followed by its child photos, through addPhotoRow. The second walks the views that PhotoUtils.sortSizeViews returns, sets the visibility of viewDvd on each one and puts it back into orderDetailsLayout. Both do the right thing, but both repeat themselves. The first spells out this.orderInfo.getPhotoModals().get(i) three times and wraps the child loop in an isEmpty check, although a loop over an empty collection already does nothing. The second writes the same findViewById and setVisibility chain in both arms of an if, so a reader has to compare two long lines to find that only the constant differs.

In the first loop the index serves only to fetch the photo, so I iterate over the photos directly and drop the isEmpty guard. In the second loop the index does matter, because the last row is special. I keep the counting loop there, hold the current view in a local, name the condition isLastRow and choose between View.GONE and View.VISIBLE in a single setVisibility call. I could move each loop into its own method, but they are short and each is used once, so that would only spread the sequence of clear, add, sort and add back over more places. I also leave the two loops separate: the divider depends on the sorted position, which is not known until every photo has been added.

Take two photos, the first with one child and the second with none. Today addPhotoRow receives the first photo, its child, then the second photo, and the loop calls getPhotoModals eight times on the way, counting the size checks. With the direct iteration addPhotoRow receives the same three in the same order, and the loop asks for the list once. For the dividers, take three sorted views: today rows 0 and 1 get View.VISIBLE and row 2 gets View.GONE, and isLastRow is false, false and true for them, which gives the same result.

The edges hold too. An empty photo list adds nothing in either form, and a single sorted row is also the last one, so its divider stays hidden. A null child list fails today at isEmpty and would still fail at the inner loop with the same kind of exception, so I am not quietly changing that case. One difference is that direct iteration objects if the list is changed while it is being walked, which the indexed loop tolerates. addPhotoRow is given only a photo and the layout, so it probably never touches the list, but that is worth confirming.

The sheet is also created from a runnable that sets its listener, and nothing here alters that field or any signature. A test should pin the order of the addPhotoRow calls for a parent with children followed by a parent without, and the viewDvd visibility for one row and for three. Those checks should pass both before and after the simplification. The existing comment about the last row's divider stays true, so I keep it beside the condition it explains.

@@ -192,12 +192,10 @@
 			// addPhotoRow merges any rows that share a size.
 			if ((getView() != null) && (this.orderInfo.getPhotoModals() != null)) {
 				this.orderDetailsLayout.removeAllViews();
-				for (int i = 0; i < this.orderInfo.getPhotoModals().size(); i++) {
-					addPhotoRow(this.orderInfo.getPhotoModals().get(i), this.orderDetailsLayout);
-					if (!this.orderInfo.getPhotoModals().get(i).getChildPhotos().isEmpty()) {
-						for (PhotoModel mo : this.orderInfo.getPhotoModals().get(i).getChildPhotos()) {
-							addPhotoRow(mo, this.orderDetailsLayout);
-						}
+				for (PhotoModel photo : this.orderInfo.getPhotoModals()) {
+					addPhotoRow(photo, this.orderDetailsLayout);
+					for (PhotoModel childPhoto : photo.getChildPhotos()) {
+						addPhotoRow(childPhoto, this.orderDetailsLayout);
 					}
 				}
 				// The rows are rebuilt from the list PhotoUtils.sortSizeViews returns, so the
@@ -205,15 +203,13 @@
 				ArrayList<View> sizeViews = PhotoUtils.sortSizeViews(this.orderDetailsLayout, R.id.txtProdName);
 				this.orderDetailsLayout.removeAllViews();
 				for (int i = 0; i < sizeViews.size(); i++) {
+					View sizeView = sizeViews.get(i);
 
 					// Only the last row hides its divider; with three rows, rows 0 and 1 show
 					// viewDvd and row 2 does not.
-					if (i == sizeViews.size() - 1) {
-						sizeViews.get(i).findViewById(R.id.viewDvd).setVisibility(View.GONE);
-					} else {
-						sizeViews.get(i).findViewById(R.id.viewDvd).setVisibility(View.VISIBLE);
-					}
-					this.orderDetailsLayout.addView(sizeViews.get(i));
+					boolean isLastRow = i == sizeViews.size() - 1;
+					sizeView.findViewById(R.id.viewDvd).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+					this.orderDetailsLayout.addView(sizeView);
 				}
 			}
 		} else {
